Code that reads several status categories of one vehicle has to pass the VIN to every call itself. If it leaves the VIN out, each call looks up the currently selected vehicle again, so a change of selection halfway mixes the data of two vehicles without any error. The trace id has a similar problem: leave it out of one call and that request goes without it.

Callers should be able to choose the vehicle and the trace id once, then read any status category with both staying fixed. Existing calls, their defaults and existing implementations must keep working unchanged.

Every status call in VehicleShadowRetrofitCalls takes a traceId that defaults to null and a vin that defaults to getCcDependencies().selectedVin. Kotlin evaluates a default argument each time the function is called, so the VIN is looked up again for every call that omits it. For a single read this is what the caller wants, because it always targets the vehicle that is selected at that moment.

The trouble starts when a caller wants two or more categories of the same vehicle. The comment on getTankFlapStatus already warns that two calls target different VINs if the selection changes between them. These are suspend functions, so the caller can be suspended in the first request while the user switches vehicles. Nothing fails in that case: both responses can be successful, and the caller combines them as if they described one vehicle.

Suppose the selected VIN is "VIN-A" and a caller runs getTankFlapStatus() followed by getServiceMaintenanceData(). While the first call is suspended, the selection becomes "VIN-B". Under the present code the first call receives vin = "VIN-A" and the second receives vin = "VIN-B". If the caller passes traceId = "t1" to the first call only, the second call receives traceId = null, since that is its default.

A caller can avoid this today by reading the selected VIN into a local variable and passing it everywhere. That works, but it depends on discipline at each call, and the compiler accepts an omission silently. I want omission to be impossible once the caller has said which vehicle it means, so the choice has to live in an object whose calls have no vin or traceId parameter at all.

I therefore add forVehicle to the interface. It takes the same two parameters with the same defaults and returns a VehicleBoundShadowCalls, which stores both values and offers every status call without parameters. The default VIN is evaluated once, when forVehicle runs. In the example above, forVehicle("t1") creates an object with traceId "t1" and vin "VIN-A", and both reads then receive exactly those values, even though the selection becomes "VIN-B" in between.

The obvious alternative is getAll, which returns everything in one VehicleShadowResponse. It suits a caller that needs the whole picture, but it has a different response type and gives one outcome for all the data. A caller that needs two categories and wants a separate Response for each should not have to move to another model just to keep the VIN stable.

Another option is a single function that takes a set of categories and returns a map of responses. A map cannot hold a different model type per key without a cast, whereas this interface gives each call a Response typed to its own model. Such a function would also have to decide whether the requests run one after the other or in parallel. With the bound object the caller keeps that decision, and the two stored values are read-only, so parallel calls on it share no mutable state.

Changing the existing defaults is not an option either. Code that calls these functions without a VIN today relies on getting the current selection, and a remembered VIN inside the interface would turn that into hidden state. The bound object makes the fixed choice explicit and leaves the direct calls exactly as they are.

Existing implementations must keep compiling. VehicleShadowRetrofitCallsImpl overrides the individual status calls, so a new abstract member would break it. I give forVehicle a body in the interface, and it only needs `this` and its two arguments. That makes part of the comment above getBulbsStatus false, because it says that all the methods that follow have no body. I limit that statement to the status calls and name forVehicle as the exception.

The bound calls forward and do nothing else. An unsuccessful Response comes back as it is, and an exception from the underlying call reaches the caller. This also applies to the default body of getEngineStatus, which calls Response.error(0, "".toResponseBody()) and therefore throws IllegalArgumentException. An implementation that keeps that body still throws through the bound object. I leave this alone, because it concerns how a missing status is reported and not which vehicle is read.

One consequence needs to be documented. An object that is kept for a long time keeps its VIN, so after a vehicle switch it goes on reading the old vehicle. This is the intended behaviour within one group of reads, but it would be wrong for an object stored for the life of a screen that follows the selection. The comment on forVehicle tells callers to call it again for each group of reads. I also expose vin and traceId as public properties, so that a caller can tell which vehicle the results belong to.

The cost is a second place to maintain: each new status call needs a matching line in VehicleBoundShadowCalls. I extend the comment on getServiceMaintenanceData, which already describes how to add a status call, so that it mentions this step. The forwarding lines themselves are hard to get wrong. Each has an explicit return type with its own model, so forwarding to the wrong call does not compile. Swapping the two arguments does not compile either, because traceId is nullable and vin is not.

A test should use a fake implementation that records the traceId and vin of each call. It should create the bound object with "t1" and "VIN-A", invoke every status call and check that each records those two values. A second test should change the selected VIN from "VIN-A" to "VIN-B" after forVehicle() and expect "VIN-A" from the bound object, but "VIN-B" from a direct call without arguments. That test has to control what getCcDependencies() returns, and how best to arrange that still has to be checked. A last case should confirm that the bound call returns the same Response instance that the fake produced.

@@ -4,6 +4,8 @@
  * id and a VIN. A caller that leaves out the VIN gets the one currently selected in the
  * connectivity dependencies, read at the moment of the call. Kotlin overrides inherit these
  * defaults and may not redeclare them, so implementations only supply the bodies.
+ * VehicleBoundShadowCalls offers the same status calls for a trace id and a VIN that are chosen
+ * once, for callers that read several categories of one vehicle.
  */
 package eu.normelio.module.cevtconnectivity.vehicleshadow.api
 
@@ -36,7 +38,8 @@
 
     /**
      * The VIN default is evaluated on each call, so if the selected vehicle changes between two
-     * calls, they target different VINs unless the caller passes one.
+     * calls, they target different VINs unless the caller passes one or makes both calls on the
+     * result of a single forVehicle call.
      */
     suspend fun getTankFlapStatus(
         traceId: String? = null,
@@ -64,8 +67,9 @@
     ): Response<V1GetEngineStatusResponse> = Response.error(0, "".toResponseBody())
 
     /**
-     * Unlike getEngineStatus above, this method and all that follow have no body, so every
-     * implementation must define them.
+     * Unlike getEngineStatus above, this method and all status calls that follow have no body, so
+     * every implementation must define them. Only forVehicle, which is not a status call, comes
+     * with a body.
      */
     suspend fun getBulbsStatus(
         traceId: String? = null,
@@ -83,7 +87,8 @@
     ): Response<V1GetEngineHoodStatusResponse>
 
     /**
-     * traceId defaults to null when omitted, so callers that want a trace id sent must pass it.
+     * traceId defaults to null when omitted, so callers that want a trace id sent must pass it,
+     * either here or once to forVehicle.
      */
     suspend fun getCentralLockingStatus(
         traceId: String? = null,
@@ -131,10 +136,80 @@
 
     /**
      * Takes the same two parameters with the same defaults as every other call, so adding a new
-     * status call means repeating this pattern.
+     * status call means repeating this pattern and adding the matching call to
+     * VehicleBoundShadowCalls.
      */
     suspend fun getServiceMaintenanceData(
         traceId: String? = null,
         vin: String = getCcDependencies().selectedVin,
     ): Response<V1GetServiceMaintenanceDataResponse>
+
+    /**
+     * Fixes the trace id and the VIN for a group of reads. The VIN default is evaluated once, here,
+     * so a later change of the selected vehicle does not affect the returned object. Call this
+     * again for each group of reads that should follow the selection.
+     */
+    fun forVehicle(
+        traceId: String? = null,
+        vin: String = getCcDependencies().selectedVin,
+    ): VehicleBoundShadowCalls = VehicleBoundShadowCalls(this, traceId, vin)
 }
+
+/**
+ * The status calls of a VehicleShadowRetrofitCalls with the trace id and the VIN already chosen.
+ * Every call is forwarded with these two values, and its Response or exception is passed on as is.
+ */
+class VehicleBoundShadowCalls internal constructor(
+    private val calls: VehicleShadowRetrofitCalls,
+    val traceId: String?,
+    val vin: String,
+) {
+
+    suspend fun getTankFlapStatus(): Response<V1GetTankFlapStatusResponse> =
+        calls.getTankFlapStatus(traceId, vin)
+
+    suspend fun getSunRoofOpenStatus(): Response<V1GetSunroofOpenStatusResponse> =
+        calls.getSunRoofOpenStatus(traceId, vin)
+
+    suspend fun getDoorLockStatus(): Response<V1GetDoorLocksStatusResponse> =
+        calls.getDoorLockStatus(traceId, vin)
+
+    suspend fun getEngineStatus(): Response<V1GetEngineStatusResponse> =
+        calls.getEngineStatus(traceId, vin)
+
+    suspend fun getBulbsStatus(): Response<V1GetBulbStatusResponse> =
+        calls.getBulbsStatus(traceId, vin)
+
+    suspend fun getTrunkOpenStatus(): Response<V1GetTrunkOpenStatusResponse> =
+        calls.getTrunkOpenStatus(traceId, vin)
+
+    suspend fun getEngineHoodStatus(): Response<V1GetEngineHoodStatusResponse> =
+        calls.getEngineHoodStatus(traceId, vin)
+
+    suspend fun getCentralLockingStatus(): Response<V1GetCentralLockingStatusResponse> =
+        calls.getCentralLockingStatus(traceId, vin)
+
+    suspend fun getChargeLidStatus(): Response<V1GetChargeLidStatusResponse> =
+        calls.getChargeLidStatus(traceId, vin)
+
+    suspend fun getDoorsState(): Response<V1GetDoorsStateResponse> =
+        calls.getDoorsState(traceId, vin)
+
+    suspend fun getUsageMode(): Response<V1GetUsageModeResponse> =
+        calls.getUsageMode(traceId, vin)
+
+    suspend fun getTyresStatus(): Response<V1GetTyresStatusResponse> =
+        calls.getTyresStatus(traceId, vin)
+
+    suspend fun getChargerStatus(): Response<V1GetChargerStatusResponse> =
+        calls.getChargerStatus(traceId, vin)
+
+    suspend fun getPreClimateActive(): Response<V1GetPreClimateActiveResponse> =
+        calls.getPreClimateActive(traceId, vin)
+
+    suspend fun getAll(): Response<VehicleShadowResponse> =
+        calls.getAll(traceId, vin)
+
+    suspend fun getServiceMaintenanceData(): Response<V1GetServiceMaintenanceDataResponse> =
+        calls.getServiceMaintenanceData(traceId, vin)
+}
